On the student info screen, visas appear in whatever order the server sends them, so an expired visa can sit above the one the student is using now. A teacher deciding on a recharge has to read every row. Show ongoing visas first, then not-started ones, then any with another status, and ended ones last. Ongoing visas should go by nearest end date, with never-ending ones after the dated ones; not-started by nearest start date; ended by most recent end date. Visas lacking the relevant date close their group, and ties keep the server's order.

The visa container is cleared and then filled by a plain loop over the list from the response. Each visa goes through createVisaItemView and is appended with addView, so the position of a row is exactly its position in that list. Nothing in this loop looks at status or dates before placing a row. Whatever order arrives is the order the teacher reads.

The row builder already treats the statuses differently. HAS_ENDED shows the expired image, NOT_START gets a not-started tag and IN_PROGRESS an ongoing tag. So the screen knows which visas matter today, but it uses that knowledge only to decorate rows, never to arrange them. The need comes from that gap: the tags help once a row has been found, while the arrangement gives no help in finding it.

Take a response holding A, ended on 2024-03-01; B, ongoing until 2025-06-30; C, ongoing until 2025-02-10; D, not started; and E, ongoing and forever. Today the loop adds A, B, C, D, E, with the dead visa on top and the one running out soonest in third place. With the new order the rows read C, B, E, D, A. The same five rows are built by the same method; only their sequence differs.

I put the ordering at the point where the loop takes its list. Sorting child views after they are built would mean recovering the visa from each view. Placing rows by index inside the loop would mix layout with comparison. Handing the loop an already ordered list leaves the clear, the row building and the addView call as they are, and a reload through this same success path gets the order too.

The server could probably sort instead, but this order follows from how this screen presents statuses, and other consumers of the same data may want something else. Doing it here also leaves the request and the response model alone. The lists should be short, since they hold one student's visas, so sorting them while handling the response costs little, even though the dates are parsed again on each comparison.

The comparison has two levels. First comes the group: 0 for ongoing, 1 for not started, 2 for any other status and 3 for ended. An unfamiliar status lands ahead of the ended visas on purpose, because a status this code does not know may still describe something usable, and pushing it below expired rows would hide it. A null status falls there as well, since the constant is the receiver of equals.

Within a group one long decides, always ascending. Ongoing visas use the end date, so the one closest to running out comes first, which is the one a recharge is most likely about. Not-started visas use the start date, the same date the row builder prints for them. Ended visas use the negated end date, which puts the latest one first without needing a second comparison direction.

The negation is worth checking with numbers. Two ended visas, one ending at 2023-12-31T00:00Z and one at 2024-03-01T00:00Z, have the instants 1703980800000 and 1709251200000. Negated, the March one is the smaller, so it sorts first, as wanted. Today those two simply keep their arrival order, whichever that is. Comparing instants rather than the raw text also keeps the result right if two dates carry different offsets.

Missing dates need care, because a plain negation would throw them to the wrong end. I use Long.MAX_VALUE as the key for a visa without a date and return it for ended visas before negating anything. A forever visa gets the same key even if it carries some end date, because the row builder branches on isForever and a placeholder date should not pull such a visa ahead of one that really runs out.

Visas with another status all get that same key, so they compare as equal. Collections.sort is stable, which means they keep the order the server gives them, and so do any two visas with identical dates. That matters for more than tidiness: a reload of unchanged data cannot shuffle rows, provided the server's own order is steady.

I sort a copy rather than the list from the response. The list belongs to the response model and may not even be modifiable, so sorting it in place risks an exception or a change seen by someone else holding it. The copy is shallow, so the Visa objects handed to createVisaItemView are the same ones as before, and each row is still built from the same object.

The status strings now matter in two places, the row builder and the ordering. If each kept its own literals, a typo in one would quietly send a visa to the group for other statuses. I therefore name the three values once as private constants and have the row builder use them too. The values themselves do not change, so the conditions for the expired image and the tags evaluate as they do today.

One point still has to be checked: how getDateByISO8601Format treats text that is not a valid date. Blank text never reaches it and a null result is handled, but a thrown exception would surface while sorting. I hold its result as a ReadableInstant, because only the milliseconds are needed. The members screen and the card recharge confirmation both open this activity; neither has to pass anything new, since the ordering reads only the fetched visas.

A test should pin down the mixed list above giving C, B, E, D, A, and the two ended visas with the later one first in both input orders. It should also cover an ended visa with a blank end date staying below the dated ended ones, an unknown status sitting between not started and ended, and two visas with equal dates keeping their input order. Finally it should assert that the list passed in is unchanged after the call, since that is easy to break later without anyone noticing on screen.

@@ -50,11 +50,15 @@
 import com.alvivel.logcollector.LogCollector;
 import com.alvivel.logcollector.model.LogDataMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.ReadableInstant;
 
 public class ClazzStudentInfoActivity extends MainFrameActivity {
   /**
@@ -76,6 +80,16 @@
    * caller receives 101 instead of RESULT_OK.
    */
   private static final int RC_ON_BACK = 101;
+  /**
+   * Visa statuses as the server sends them, used both to build a row and to place it.
+   */
+  private static final String VISA_STATUS_IN_PROGRESS = "IN_PROGRESS";
+  private static final String VISA_STATUS_NOT_START = "NOT_START";
+  private static final String VISA_STATUS_HAS_ENDED = "HAS_ENDED";
+  /**
+   * Sort key of a visa without a date to go by; the largest value, so it comes last in its group.
+   */
+  private static final long NO_VISA_DATE = Long.MAX_VALUE;
   private ActivityClazzStudentInfoBinding binding;
   private StudentV2 currentStudent;
   private ClazzV2 currentClazz;
@@ -205,7 +219,8 @@
                     // before rebuilding so a reload after adding a visa does not duplicate rows.
                     binding.studentInfoFreeVisa.setVisibility(View.INVISIBLE);
                     binding.addOnVipLayouts.removeAllViews();
-                    for (Visa visa : visas) {
+                    // Rows follow the display order, not the order of the response.
+                    for (Visa visa : sortVisasForDisplay(visas)) {
                       View visaItemView = createVisaItemView(visa);
                       binding.addOnVipLayouts.addView(visaItemView);
                     }
@@ -221,6 +236,67 @@
    */
   public String checkIsFilled(String value) {
     return StringUtils.isNotEmpty(value) ? value : getString(R.string.not_filled);
+  }
+
+  /**
+   * Returns a copy of the visas in the order the screen shows them: by getVisaGroup first, then by
+   * getVisaSortKey. The sort is stable, so visas that tie keep the order the server gave them.
+   */
+  private List<Visa> sortVisasForDisplay(List<Visa> visas) {
+    List<Visa> sortedVisas = new ArrayList<>(visas);
+    Collections.sort(
+        sortedVisas,
+        new Comparator<Visa>() {
+          @Override
+          public int compare(Visa left, Visa right) {
+            int groupOrder = Integer.compare(getVisaGroup(left), getVisaGroup(right));
+            if (groupOrder != 0) {
+              return groupOrder;
+            }
+            return Long.compare(getVisaSortKey(left), getVisaSortKey(right));
+          }
+        });
+    return sortedVisas;
+  }
+
+  /**
+   * Position of the visa's group on the screen: ongoing, not started, any other status, ended.
+   */
+  private int getVisaGroup(Visa visa) {
+    if (VISA_STATUS_IN_PROGRESS.equals(visa.getStatus())) {
+      return 0;
+    }
+    if (VISA_STATUS_NOT_START.equals(visa.getStatus())) {
+      return 1;
+    }
+    return VISA_STATUS_HAS_ENDED.equals(visa.getStatus()) ? 3 : 2;
+  }
+
+  /**
+   * Ascending key within a group: ongoing visas by nearest end, not-started ones by nearest start,
+   * ended ones by latest end. Forever visas and visas of any other status have no date to go by.
+   */
+  private long getVisaSortKey(Visa visa) {
+    if (VISA_STATUS_IN_PROGRESS.equals(visa.getStatus())) {
+      return visa.isForever() ? NO_VISA_DATE : toVisaMillis(visa.getEndDateTime());
+    }
+    if (VISA_STATUS_NOT_START.equals(visa.getStatus())) {
+      return toVisaMillis(visa.getStartDateTime());
+    }
+    if (VISA_STATUS_HAS_ENDED.equals(visa.getStatus())) {
+      long endMillis = toVisaMillis(visa.getEndDateTime());
+      // Negated so the latest end comes first; a missing date must still come last.
+      return endMillis == NO_VISA_DATE ? NO_VISA_DATE : -endMillis;
+    }
+    return NO_VISA_DATE;
+  }
+
+  private long toVisaMillis(String isoDateTime) {
+    if (StringUtils.isBlank(isoDateTime)) {
+      return NO_VISA_DATE;
+    }
+    ReadableInstant instant = AxtDateTimeUtils.getDateByISO8601Format(isoDateTime);
+    return instant == null ? NO_VISA_DATE : instant.getMillis();
   }
 
   /**
@@ -239,7 +315,7 @@
     TextView visaTag = visaItemView.findViewById(R.id.visa_tag);
     ImageView foundVisaArrow = visaItemView.findViewById(R.id.visa_arrow);
 
-    if ("HAS_ENDED".equals(visa.getStatus())) {
+    if (VISA_STATUS_HAS_ENDED.equals(visa.getStatus())) {
       visaExpiredImg.setVisibility(View.VISIBLE);
       visaTag.setVisibility(View.INVISIBLE);
       visaEndTime.setText(
@@ -249,7 +325,7 @@
                   visa.getEndDateTime(), getString(R.string.format_cn_date))));
     } else {
       visaExpiredImg.setVisibility(View.INVISIBLE);
-      if ("NOT_START".equals(visa.getStatus())) {
+      if (VISA_STATUS_NOT_START.equals(visa.getStatus())) {
         visaTag.setVisibility(View.VISIBLE);
         visaTag.setText(getString(R.string.no_start));
         visaEndTime.setText(
@@ -257,7 +333,7 @@
                 R.string.visa_start_time,
                 AxtDateTimeUtils.formatISO2DateTime(
                     visa.getStartDateTime(), getString(R.string.format_cn_date))));
-      } else if ("IN_PROGRESS".equals(visa.getStatus())) {
+      } else if (VISA_STATUS_IN_PROGRESS.equals(visa.getStatus())) {
         visaTag.setVisibility(View.VISIBLE);
         visaTag.setText(getString(R.string.ongoing));
         if (visa.isForever()) {
